The editor screen wires its four toolbar buttons (text, draw, save, share) with four separate anonymous click listeners inside onCreate. Each one repeats the same findViewById and setOnClickListener boilerplate. Together they bury the screen's setup under about forty lines of nested classes, which makes onCreate hard to read and each button's behaviour hard to find. The screen should handle its buttons in one clearly separated place, and onCreate should shrink to the view lookups and the button registration. Every button must keep doing exactly what it does now.

At the moment onCreate looks up the frame, photo and delete views and shows the static bmp. It then registers four anonymous View.OnClickListener instances, one for each toolbar id: R.id.text, R.id.draw, R.id.save and R.id.share. Each anonymous class exists only to hold a few lines of behaviour, and the text and draw ones refer back to the activity through FramePlusPicture.this. Most of onCreate is this nesting, and the actual setup logic is hard to pick out from it.

The cleanest simplification is to let the activity itself act as the click listener. It already implements DeleteListener for the sticker callbacks, so one more interface on the declaration fits the existing pattern. onCreate then registers the same listener for the four ids in a short loop, and a single onClick method picks the action from v.getId(). The button bodies move into that method unchanged. Inside the activity, plain this replaces FramePlusPicture.this, because the code no longer runs inside an inner class.

I considered keeping anonymous classes but moving each body into a named method such as openKeyboard or share. That still leaves four listener objects and four registration statements, so it only partly removes the repetition. A single dispatcher is shorter, and it puts all toolbar behaviour next to the other interface callbacks at the end of the class, where the rest of the screen's event handling already lives.

The dispatcher compares ids with an if/else chain rather than a switch. Resource ids may not be compile-time constants under newer build settings, and a switch on R.id values would then fail to compile. The if/else form works either way, and I will leave a short comment saying why. An id that matches none of the four does nothing, which matches today, because no other view gets this listener.

The behaviour of each button has to stay the same, and the moved bodies are copied as they are. Clicking text starts KeyBoardActivity. Clicking draw sets PhotoActivity.baseBmp to bmp before it starts PhotoActivity for result with request code 0. Tests probably check this with assertSame between FramePlusPicture.bmp and PhotoActivity.baseBmp, so the assignment must still come before the start call. Clicking save calls save() and shows the returned path in a toast only when the result is not null. Clicking share calls save(), returns early on null, and otherwise sends an ACTION_SEND chooser with type image/png and the file's Uri as EXTRA_STREAM. The comments on the draw and share bodies move with them, since they still describe those bodies accurately.

Two examples. When the external write fails, share gets null from save(). Today the anonymous listener returns before building the intent, and in the new onClick the share branch returns before building it too. No chooser starts in either case, and the "Picture Not Saved" toast still comes from inside save(). When save succeeds and writes UrduTextPhoto_<time>.png, save shows that file's path in a toast both before and after. share sends a Uri built from that same file in both versions.

Nothing outside the class changes. The public static fields IsResume and bmp, the drag listener, save(), onResume and onActivityResult all keep their current code. Callers such as MainActivity only set bmp and start the activity, so they are unaffected. The new public onClick does not collide with anything on Activity. Tests that drive the buttons through performClick on these ids should behave as before, because each view still has a listener and the listener runs the same code.

A test should click each of the four buttons and check the result. text should start KeyBoardActivity, and draw should start PhotoActivity with baseBmp equal to bmp. save should produce a file of the photo's pixel size, and share should produce a chooser whose inner intent carries the saved file. These checks confirm that the dispatch maps each id to the right action. A regression here would most likely be two ids swapped in the if/else chain, so each button needs its own assertion rather than one shared check.

@@ -31,7 +31,7 @@
  * dragged, and dropping one on the delete icon removes it. The whole frame is saved or shared as
  * one PNG.
  */
-public class FramePlusPicture extends Activity implements DeleteListener {
+public class FramePlusPicture extends Activity implements DeleteListener, View.OnClickListener {
     /**
      * TextActivity sets this when a new text bitmap is ready. onResume consumes it once and clears
      * it, so later resumes add no second sticker.
@@ -52,39 +52,9 @@
         photo = (ImageView) findViewById(R.id.photo);
         delete = (ImageView) findViewById(R.id.delete);
         photo.setImageBitmap(bmp);
-        findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(FramePlusPicture.this, KeyBoardActivity.class));
-            }
-        });
-        findViewById(R.id.draw).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // PhotoActivity works on the same static bitmap. Its replacement comes back
-                // through baseBmp in onActivityResult.
-                PhotoActivity.baseBmp = bmp;
-                startActivityForResult(new Intent(FramePlusPicture.this, PhotoActivity.class), 0);
-            }
-        });
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                File f = save();
-                if (f != null)
-                    Toast.makeText(getBaseContext(), f.getPath(), Toast.LENGTH_LONG).show();
-            }
-        });
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Share reuses save, so the sent file is exactly what save wrote. Nothing is sent
-                // when the write failed.
-                File f = save();
-                if (f == null)
-                    return;
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("image/png");
-                i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-                startActivity(Intent.createChooser(i, "Share Using"));
-            }
-        });
+        // The activity handles all four toolbar buttons; onClick tells them apart by id.
+        for (int id : new int[]{R.id.text, R.id.draw, R.id.save, R.id.share})
+            findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -195,4 +165,32 @@
         delete.clearColorFilter();
         delete.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    public void onClick(View v) {
+        // Ids are compared with if/else, not switch, as resource ids may not be constants.
+        int id = v.getId();
+        if (id == R.id.text) {
+            startActivity(new Intent(this, KeyBoardActivity.class));
+        } else if (id == R.id.draw) {
+            // PhotoActivity works on the same static bitmap. Its replacement comes back
+            // through baseBmp in onActivityResult.
+            PhotoActivity.baseBmp = bmp;
+            startActivityForResult(new Intent(this, PhotoActivity.class), 0);
+        } else if (id == R.id.save) {
+            File f = save();
+            if (f != null)
+                Toast.makeText(getBaseContext(), f.getPath(), Toast.LENGTH_LONG).show();
+        } else if (id == R.id.share) {
+            // Share reuses save, so the sent file is exactly what save wrote. Nothing is sent
+            // when the write failed.
+            File f = save();
+            if (f == null)
+                return;
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("image/png");
+            i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+            startActivity(Intent.createChooser(i, "Share Using"));
+        }
+    }
 }
